When a post function condition carries a numeric value, its summary only shows it if the value matches an answer code of a choice question. For numeric or free questions, or unknown codes, the number disappears. The summary should show the number itself in those cases.

In getConditionsString the conditionValueNumber branch finds the condition's question by pointer id. It appends "equals <answer title>" only when the question's expected format is a QLFSetOfPossibleAnswers and getValueByCode finds an answer for the truncated code. In every other case nothing is appended: the question is not a set of possible answers, no answer has that code, or no question reference matches the pointer id. The reader then sees the question name and the translated label with no value at all. So a condition like "answer equals 5" on a numeric question looks as if it had no value.

I keep the existing lookup but collect the found answer in a local possibleOption instead of appending inside the nested ifs. After the lookup, "equals " is always written for a non-null number. It is followed by the answer title when one was found, or by the number itself otherwise. The other choice would be an else branch at each level of the nested ifs, but that repeats the same append three times. A single fallback after the lookup covers the non-choice question, the missing code and the unmatched pointer id the same way.

Printing the raw value would probably show "5.0" for what is most likely a Double. So a small private helper formats it. When doubleValue equals longValue it prints the long form, and otherwise it prints the value as is. This matches how the lookup already treats 3.0 as code "3". The helper takes Number, which is what longValue implies the getter returns.

For example, a numeric question with conditionValueNumber 5.0 gives only "<name> <label> " today, and "<name> <label> equals 5" afterwards. With 2.5 the result becomes "equals 2.5". A choice question whose code 3 has title "High" still gives "equals High". A missing code 7 now gives "equals 7" instead of nothing. Tests should pin down these four cases and the unmatched pointer id, and check that the ", " separators between conditions are unchanged.

@@ -177,19 +177,22 @@
                 // The numeric value is read as the code of a possible answer; longValue truncates
                 // it, so 3.0 looks up code "3".
                 QLFQuestion question = (QLFQuestion) getQuestionByPointerId(condition.getXgo().getDomainObjectId(), (QLFQuestionnaire) questionnaire);
+                IPossibleAnswer possibleOption = null;
                 if (question != null) {
                     if (question.getExpectedFormatForAnswer() instanceof QLFSetOfPossibleAnswers) {
                         QLFSetOfPossibleAnswers setOfPossibleAnswers = (QLFSetOfPossibleAnswers) question.getExpectedFormatForAnswer();
-                        IPossibleAnswer possibleOption = setOfPossibleAnswers
+                        possibleOption = setOfPossibleAnswers
                                 .getValueByCode(String.valueOf(condition.getConditionValueNumber().longValue()));
-                        // If no answer carries that code, or the question is not a set of possible
-                        // answers, nothing is appended for the number.
-                        if (possibleOption != null) {
-                            conditionsString.append("equals").append(' ');
-                            conditionsString
-                                    .append(possibleOption.getTitle().getTranslation());
-                        }
                     }
+                }
+                // If no answer carries that code, the question is not a set of possible answers or
+                // no question matches, the number itself is shown instead of an answer title.
+                conditionsString.append("equals").append(' ');
+                if (possibleOption != null) {
+                    conditionsString
+                            .append(possibleOption.getTitle().getTranslation());
+                } else {
+                    conditionsString.append(formatConditionNumber(condition.getConditionValueNumber()));
                 }
             }
         }
@@ -239,6 +242,16 @@
         return result;
     }
 
+
+    /**
+     * Renders a numeric condition value, without a fraction when it is whole (3.0 becomes "3").
+     */
+    private String formatConditionNumber(Number value) {
+        if (value.doubleValue() == value.longValue()) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public boolean isObjectLinkAllowPostFunctionProcessing(PostFunctionObjectLink link, PostFunction postFunction, IDomainObject sourceObject) {
